The watch screen tests check only part of what the screen promises. Show-always is tested only as it turns on, never as it turns off again. The error text's tap is tested with a reachable phone only when nothing was synced. With an empty account list it is tested only without a phone. A failed tap is never checked for leaving no message behind. The second tap is checked only by its file count, not by its confirmation. The settings message and the confirmation checks are copied by hand. These gaps should be closed so regressions in each of these paths fail a test.

The class opens the watch activity under Robolectric and drives it through a handful of cases. It pushes accounts, optionally marks the phone as reachable, waits with waitFor until the card or the error text has settled, and then asserts on the views and on started intents. Each case covers one path, but several paths the screen plainly has are only half covered.

First, show-always. The settings test builds a "/settings" data map with SETTINGS_SHOW_ALWAYS_KEY set to true. It wraps the bytes in an anonymous MessageEvent and waits for the card code to change from "XXXXXX" to RFC_CODE. Nothing ever sends false. A screen that latched show-always once and ignored later settings would pass every test today. Yet the phone can switch the option off as easily as on, and a watch that keeps showing codes after the user asked for them hidden is the worse failure of the two.

Second, the error text. There are two texts, open_mobile_sync for a watch that never synced and open_mobile_no_accounts for an empty pushed list. There are also two outcomes of the tap, the success animation with "Succeeded!" and the failure animation with "Mobile not connected.". The current cases cover only two of the four combinations: never synced with a reachable phone, and empty list without one. An empty list with a reachable phone must also reach the phone, and no test pins that.

Third, the failure path checks only the intent. After the tap with no phoneReachable(), the test asserts FAILURE_ANIMATION and the message. It does not look at the phone's inbox folder. An implementation that wrote "/open_mobile_app" into the inbox and then reported failure would pass. The test also skips the component class check that the success case makes. A confirmation started against some other activity with the right extras would go unnoticed.

Fourth, the second tap after pause and resume. The current check waits until "inbox/phone" holds two files. It does not check that a confirmation was started again or that the second file is the same kind of message. Take a second tap that writes a file but starts nothing. Under the present lines that reaches a count of 2 and passes. Under the new lines the wait on peekNextStartedActivity never succeeds, so the case fails. Since the first intent was taken off the queue by getNextStartedActivity, the second peek can only find a fresh one.

Much of the repetition explains why these gaps stayed. The predicate "shownCard(activity) != null && the card code is non-empty" is written out three times. The settings message needs a dozen lines of anonymous class every time it is sent. The confirmation check is four lines of waitFor, getNextStartedActivity and assertEquals. Adding the missing cases by copying all of that would double the noise. So I pull three private static helpers to the end of the class. One waits for a card with a real code. One hands the screen a "/settings" message with a given show-always value. One waits for the next started activity and asserts that it is a ConfirmationActivity with a given animation and message. A fourth small helper reads an inbox file as ISO-8859-1. The explanations now in the test bodies move with them: the empty-code start of a card, the peek that does not consume, and the byte-to-char mapping that keeps binary framing from breaking the path search.

I keep the helpers inside this class instead of adding them to WearTestSupport. They are specific to this screen and its message shapes. The support class is shared and its other users are unknown to me. Extending it means guessing at their needs. The helpers only call what the file already calls: waitFor, shownCard, text, shadowOf, PutDataMapRequest and onMessageReceived, with the same anonymous MessageEvent the file already compiles. The only new import is assertFalse.

With the confirmation helper in place, the existing cases tighten without losing anything. The never-synced case still asserts the class name, OPEN_ON_PHONE_ANIMATION and "Succeeded!". It still expects exactly one inbox file containing "/open_mobile_app". The empty-list failure case still asserts FAILURE_ANIMATION and "Mobile not connected." and now also gets the class check. After the tap it asserts that the inbox folder is either absent or empty. listFiles returns null for a missing directory, and a failed tap may well never have created the folder. Accepting null or length zero is the honest form of "no message was written". I cannot assume that reset() leaves an empty folder behind.

The first test gains one check. Once cards are up, the error text must not be shown beside them. It already asserts the spinner is GONE, and a screen that showed both the cards and "open the app on your phone" would be broken in the same way. I use isShown rather than a specific visibility constant because nothing in these lines says whether the error text is hidden with GONE or INVISIBLE. isShown is false for both.

The new show-always case starts like the existing one: one account, no reachable phone, wait for the card. It sends true and waits for RFC_CODE. Then it sends false and waits until the code reads "XXXXXX" again, and it asserts the ring is INVISIBLE. These values mirror the hidden case exactly, so the expectation is the same state the screen starts in. As an example, with RFC_SECRET pushed and the phone unreachable, the card reads "XXXXXX" before any message. It reads RFC_CODE after the true message, and by this case's demand "XXXXXX" again after the false one. Today only the first two states are checked.

The new empty-list success case calls phoneReachable() and pushAccounts() with no accounts, then opens the screen. It waits for the error text and checks that it reads open_mobile_no_accounts, as the failure case does. After the tap it expects the success confirmation and exactly one inbox file containing "/open_mobile_app". This pins that the text chosen for an empty list does not change what the tap does. Only reachability does.

For the second tap, the final wait keeps its count of 2 and then reads both files and requires "/open_mobile_app" in each. I place the confirmation check before the file count. The first tap's sequence shows the file is already there once the confirmation has started, since the count of 1 is asserted immediately after. The same order works for the second tap.

Edge cases are few. RFC_CODE is already treated as a stable value by the existing test, so reusing it in the off-again case adds no timing dependence. Lambdas in the helpers capture only their parameters, which are never reassigned and so are effectively final. The helpers declare throws Exception, matching the test methods, so whatever waitFor or reading a file may throw still propagates unchanged.

No existing assertion is dropped or loosened. Every value that was checked is still checked with the same expected text or constant, only routed through a helper. Some checks now run in more places: the class name, the empty inbox on failure, the file contents on the second tap, and the hidden error text beside cards.

@@ -9,6 +9,7 @@
 
 import static com.fenvovo.authenticatorplus.WearTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,7 @@
         phoneReachable();
         pushAccounts(account("a1", "Alpha", RFC_SECRET), account("b2", "Beta", OTHER_SECRET));
         final WearActivity activity = open(null).get();
-        // The wait needs a non-empty code, because a card's code starts as "" until the first step
-        // is reported.
-        waitFor(() -> shownCard(activity) != null && text(shownCard(activity), R.id.card_code).length() > 0);
+        waitForCode(activity);
 
         View card = shownCard(activity);
         assertEquals("Alpha", text(card, R.id.card_issuer));
@@ -61,13 +60,15 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.card_ring).getVisibility());
         // The loading spinner must be gone once the cards are up.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        // Nor may the error text show beside them.
+        assertFalse(activity.findViewById(R.id.error_message).isShown());
     }
 
     @Test
     public void hidesTheCodesWithoutPhoneAndShowAlways() throws Exception {
         pushAccounts(account("a1", "Alpha", RFC_SECRET));
         final WearActivity activity = open(null).get();
-        waitFor(() -> shownCard(activity) != null && text(shownCard(activity), R.id.card_code).length() > 0);
+        waitForCode(activity);
 
         // Without a reachable phone and with show-always unset, the code reads XXXXXX and the ring
         // is made INVISIBLE.
@@ -79,28 +80,30 @@
     public void showAlwaysFromThePhoneShowsTheCodesOnTheOpenScreen() throws Exception {
         pushAccounts(account("a1", "Alpha", RFC_SECRET));
         final WearActivity activity = open(null).get();
-        waitFor(() -> shownCard(activity) != null && text(shownCard(activity), R.id.card_code).length() > 0);
+        waitForCode(activity);
         assertEquals("XXXXXX", text(shownCard(activity), R.id.card_code));
 
-        // The phone's "/settings" message, as the data layer hands it to the open screen.
-        PutDataMapRequest settings = PutDataMapRequest.create("/settings");
-        settings.getDataMap().putBoolean("SETTINGS_SHOW_ALWAYS_KEY", true);
-        final byte[] data = settings.asPutDataRequest().getData();
-        activity.onMessageReceived(new MessageEvent() {
-            @Override
-            public String getPath() {
-                return "/settings";
-            }
-
-            @Override
-            public byte[] getData() {
-                return data;
-            }
-        });
+        // The phone's "/settings" message turns show-always on.
+        sendShowAlways(activity, true);
         // The update reaches the card asynchronously, so the test waits for the real code rather
         // than asserting at once.
         waitFor(() -> RFC_CODE.equals(text(shownCard(activity), R.id.card_code)));
         assertEquals(View.VISIBLE, shownCard(activity).findViewById(R.id.card_ring).getVisibility());
+    }
+
+    @Test
+    public void showAlwaysTurnedOffAgainHidesTheCodesOnTheOpenScreen() throws Exception {
+        pushAccounts(account("a1", "Alpha", RFC_SECRET));
+        final WearActivity activity = open(null).get();
+        waitForCode(activity);
+        sendShowAlways(activity, true);
+        waitFor(() -> RFC_CODE.equals(text(shownCard(activity), R.id.card_code)));
+
+        // Switching it off on the phone must hide the codes again while the phone stays
+        // unreachable, back to the same state as before any settings arrived.
+        sendShowAlways(activity, false);
+        waitFor(() -> "XXXXXX".equals(text(shownCard(activity), R.id.card_code)));
+        assertEquals(View.INVISIBLE, shownCard(activity).findViewById(R.id.card_ring).getVisibility());
     }
 
     @Test
@@ -113,43 +116,99 @@
         assertEquals(activity.getString(R.string.open_mobile_sync), error.getText().toString());
 
         error.performClick();
+        assertConfirmation(activity, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, "Succeeded!");
+        File[] toPhone = new File(DIR, "inbox/phone").listFiles();
+        assertEquals(1, toPhone.length);
+        assertTrue(readMessage(toPhone[0]).contains("/open_mobile_app"));
+
+        // Back from the confirmation, a second tap reaches the phone again.
+        controller.pause().resume();
+        error.performClick();
+        // After pause and resume, a second tap must confirm again and write a second message,
+        // making two files in the phone's inbox that both ask to open the app.
+        assertConfirmation(activity, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, "Succeeded!");
+        waitFor(() -> new File(DIR, "inbox/phone").listFiles().length == 2);
+        for (File file : new File(DIR, "inbox/phone").listFiles()) {
+            assertTrue(readMessage(file).contains("/open_mobile_app"));
+        }
+    }
+
+    @Test
+    public void anEmptyListSaysSoAndWithoutPhoneTheTapFails() throws Exception {
+        // Pushing no accounts differs from never syncing: the error text reads
+        // open_mobile_no_accounts instead of open_mobile_sync.
+        pushAccounts();
+        final WearActivity activity = open(null).get();
+        final TextView error = activity.findViewById(R.id.error_message);
+        waitFor(() -> error.isShown());
+        assertEquals(activity.getString(R.string.open_mobile_no_accounts), error.getText().toString());
+
+        error.performClick();
+        // With no phoneReachable(), the tap must end in the failure animation and the
+        // not-connected message.
+        assertConfirmation(activity, ConfirmationActivity.FAILURE_ANIMATION, "Mobile not connected.");
+        // Nor may a failed tap leave a message in the phone's inbox; the folder may not exist.
+        File[] toPhone = new File(DIR, "inbox/phone").listFiles();
+        assertTrue(toPhone == null || toPhone.length == 0);
+    }
+
+    @Test
+    public void anEmptyListWithPhoneTheTapOpensTheAppOnThePhone() throws Exception {
+        phoneReachable();
+        pushAccounts();
+        final WearActivity activity = open(null).get();
+        final TextView error = activity.findViewById(R.id.error_message);
+        waitFor(() -> error.isShown());
+        assertEquals(activity.getString(R.string.open_mobile_no_accounts), error.getText().toString());
+
+        // The text differs from the never-synced case, but a reachable phone still gets the message.
+        error.performClick();
+        assertConfirmation(activity, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, "Succeeded!");
+        File[] toPhone = new File(DIR, "inbox/phone").listFiles();
+        assertEquals(1, toPhone.length);
+        assertTrue(readMessage(toPhone[0]).contains("/open_mobile_app"));
+    }
+
+    /** Waits until the shown card exists and has left its initial empty code. */
+    private static void waitForCode(final WearActivity activity) throws Exception {
+        // The wait needs a non-empty code, because a card's code starts as "" until the first step
+        // is reported.
+        waitFor(() -> shownCard(activity) != null && text(shownCard(activity), R.id.card_code).length() > 0);
+    }
+
+    /** Hands the open screen the phone's "/settings" message, as the data layer would. */
+    private static void sendShowAlways(WearActivity activity, boolean showAlways) throws Exception {
+        PutDataMapRequest settings = PutDataMapRequest.create("/settings");
+        settings.getDataMap().putBoolean("SETTINGS_SHOW_ALWAYS_KEY", showAlways);
+        final byte[] data = settings.asPutDataRequest().getData();
+        activity.onMessageReceived(new MessageEvent() {
+            @Override
+            public String getPath() {
+                return "/settings";
+            }
+
+            @Override
+            public byte[] getData() {
+                return data;
+            }
+        });
+    }
+
+    /** Waits for the next started activity and checks it is the given confirmation. */
+    private static void assertConfirmation(final WearActivity activity, int animation, String message) throws Exception {
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
         // still finds it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent confirmation = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
-        assertEquals(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, confirmation.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, 0));
-        assertEquals("Succeeded!", confirmation.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE));
-        File[] toPhone = new File(DIR, "inbox/phone").listFiles();
-        assertEquals(1, toPhone.length);
+        assertEquals(animation, confirmation.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, 0));
+        assertEquals(message, confirmation.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE));
+    }
+
+    /** Reads a message file of the phone's inbox. */
+    private static String readMessage(File file) throws Exception {
         // The file is read as ISO-8859-1, which maps every byte to a char, so binary framing
         // cannot break the search for the path.
-        assertTrue(new String(Files.readAllBytes(toPhone[0].toPath()), "ISO-8859-1").contains("/open_mobile_app"));
-
-        // Back from the confirmation, a second tap reaches the phone again.
-        controller.pause().resume();
-        error.performClick();
-        // After pause and resume, a second tap must write a second message, making two files in
-        // the phone's inbox.
-        waitFor(() -> new File(DIR, "inbox/phone").listFiles().length == 2);
-    }
-
-    @Test
-    public void anEmptyListSaysSoAndWithoutPhoneTheTapFails() throws Exception {
-        // Pushing no accounts differs from never syncing: the error text reads
-        // open_mobile_no_accounts instead of open_mobile_sync.
-        pushAccounts();
-        final WearActivity activity = open(null).get();
-        final TextView error = activity.findViewById(R.id.error_message);
-        waitFor(() -> error.isShown());
-        assertEquals(activity.getString(R.string.open_mobile_no_accounts), error.getText().toString());
-
-        error.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent confirmation = shadowOf(activity).getNextStartedActivity();
-        // With no phoneReachable(), the tap must end in the failure animation and the
-        // not-connected message.
-        assertEquals(ConfirmationActivity.FAILURE_ANIMATION, confirmation.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, 0));
-        assertEquals("Mobile not connected.", confirmation.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE));
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
     }
 }
